In a poster row with the end guard on, the last card never receives a focus requester or the requester for moving up. A row cannot send focus back to its last title, and a guarded row holding a single title cannot take initial focus through its first-focus requester. Moving up from that card also ignores the target every other card uses. Let a caller opt in to having the guarded last card take part in focus the same way as the rest, while keeping its shake. Callers that do not opt in should see no difference.

The item content has two branches today. When endGuard is set and idx equals list.lastIndex, the card is drawn inside EndShake and PosterCard is called without focusRequester or upRequester. Every other card resolves a requester from itemFocus, falls back to firstFocus at index 0, and passes upTo as its up target. So the end guard decides two separate things at once: whether the card shakes, and whether it can be reached by a requester at all.

The second effect is the gap. Take five titles with endGuard on and an itemFocus that returns a requester for each index. Indices 0 to 3 get theirs, but at idx 4 itemFocus is not even consulted, so a request on that index's requester has no card to land on. The sharper case is one title: idx 0 is also list.lastIndex, the guarded branch wins, and firstFocus is attached to nothing. The same branch skips upTo, so moving up from the last card probably falls back to the default focus search.

I want this to be an opt-in, not a new default. The file header states outright that the guarded card gets no requesters, and a row may lean on that, for instance by handling the last position itself. The constructor already ends with showTitle, a defaulted parameter, so a further Boolean, endGuardFocus, defaulting to false and placed after it, fits the style. The class is already constructed with a row's items passed for both lists and then endGuard and itemFocus by position; a trailing default leaves such a call valid and its meaning unchanged.

The smallest approach would be to add two arguments to the guarded PosterCard call and repeat the requester lookup there. That would leave two card calls identical in every argument but kept apart, with the index 0 fallback written out twice. Since the option makes the two cards differ only in their wrapper, I prefer to describe the card once, as a local composable lambda called card, and choose only whether it is drawn within EndShake. A separate private composable would also do, but it would need the title, the index and the focus decision handed to it, while a local lambda simply captures them.

Two values carry the decision. guarded is endGuard && isLast, exactly the condition that selects the branch now, and takesFocus is !guarded || endGuardFocus. Without takesFocus the requester is null and itemFocus is not invoked, which matters because that function may create or record a requester when asked. With takesFocus, the lookup is the existing one: the per-index requester first, then firstFocus at index 0 only. The up target follows the same flag, being upTo or null.

Working through the examples with the option on: five titles at idx 4 give guarded true and takesFocus true, so the card shakes, gets itemFocus(4) and moves up to upTo. One title with itemFocus null gives firstFocus to the guarded card at idx 0. With the option off, both inputs produce a null requester and a null up target, and the card is still wrapped. For idx 2 of five, guarded is false, so the requester and upTo are passed whatever the option says. If endGuard is off, the option has no effect at all.

One detail deserves a check. The guarded call omits both focus arguments today, whereas the shared card passes explicit nulls when the option is off. PosterCard accepts null for both, since the unguarded call already hands it nullable values, and its defaults are most likely null too, but that should be confirmed in its declaration. The callbacks keep their remember keys, and a null longPress still yields a null handler instead of an empty lambda, so open, focus and long-press behave as they do now in either wrapper.

The header comment has to follow, because its statement that the guarded card gets no requesters becomes true only when the option is unset. The remark contrasting the unguarded card with the end-guard branch also loses its point once there is a single card call. The row composable that builds this content will need to forward the option before a screen can turn it on; that is a separate step, and nothing here depends on it happening first.

A UI test should pin down a guarded row of one title with the option on, requesting firstFocus and expecting the card to be focused. A second should use several titles, request the last index's requester, and check that moving up reaches the upTo target. A third, with the option off, should assert that itemFocus is never called for the last index, which protects existing rows from a silent change.

@@ -1,9 +1,9 @@
 /*
  * Draws the poster card at one index of a lazy row and ties its open, focus and long-press
  * callbacks to that title. When endGuard is set, the card at the last index of list is wrapped in
- * EndShake and gets no focus or up requester. Every other card gets a per-index requester or
- * firstFocus, plus upTo. Each callback is remembered, keyed on the callback and the title, so
- * recomposition keeps the same lambda while those stay the same.
+ * EndShake, and gets no focus or up requester unless endGuardFocus is set too. Every other card
+ * gets a per-index requester or firstFocus, plus upTo. Each callback is remembered, keyed on the
+ * callback and the title, so recomposition keeps the same lambda while those stay the same.
  */
 package com.dradaza.tv.ui
 
@@ -31,6 +31,9 @@
     private val cardH: Dp,
     private val showDate: Boolean,
     private val showTitle: Boolean = true,
+    // Lets the end-guarded last card take the same focus and up requesters as the other cards.
+    // Has no effect while endGuard is off.
+    private val endGuardFocus: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
@@ -39,31 +42,18 @@
         // The last-card test uses list, not items; with five titles in list, only idx 4 counts as
         // last.
         val isLast = idx == list.lastIndex
-        if (endGuard && isLast) {
-            // With endGuard set, the last card is wrapped in EndShake.
-            EndShake {
-                // A null longPress gives the card no long-press handler at all, rather than an
-                // empty lambda.
-                val onLongPress = if (longPress == null) null else remember(longPress, t) { { longPress(t) } }
-                PosterCard(
-                    t,
-                    remember(onOpen, t) { { onOpen(t) } },
-                    onFocusChange = remember(onFocusTitle, t, onIndexFocused, idx) {
-                        { onFocusTitle(t); onIndexFocused?.invoke(idx) }
-                    },
-                    badge = badge,
-                    width = cardW,
-                    height = cardH,
-                    showDate = showDate,
-                    showTitle = showTitle,
-                    onLongPress = onLongPress,
-                )
+        val guarded = endGuard && isLast
+        // The guarded card stays without requesters unless the caller asks for them.
+        val takesFocus = !guarded || endGuardFocus
+        val card: @Composable () -> Unit = {
+            // Without a per-index requester, only the first card takes firstFocus.
+            val requester = when {
+                !takesFocus -> null
+                else -> itemFocus?.invoke(idx) ?: if (idx == 0) firstFocus else null
             }
-        } else {
-            // Without a per-index requester, only the first card takes firstFocus.
-            val requester = itemFocus?.invoke(idx) ?: if (idx == 0) firstFocus else null
+            // A null longPress gives the card no long-press handler at all, rather than an
+            // empty lambda.
             val onLongPress = if (longPress == null) null else remember(longPress, t) { { longPress(t) } }
-            // Unlike the end-guard branch, this card also receives focusRequester and upRequester.
             PosterCard(
                 t,
                 remember(onOpen, t) { { onOpen(t) } },
@@ -72,7 +62,7 @@
                 },
                 badge = badge,
                 focusRequester = requester,
-                upRequester = upTo,
+                upRequester = if (takesFocus) upTo else null,
                 width = cardW,
                 height = cardH,
                 showDate = showDate,
@@ -80,5 +70,11 @@
                 onLongPress = onLongPress,
             )
         }
+        if (guarded) {
+            // With endGuard set, the last card is wrapped in EndShake.
+            EndShake { card() }
+        } else {
+            card()
+        }
     }
 }
